The product detail screen crashes on opening when the product arrives without review data or with no review count, and an empty count is coloured as if reviews existed. Such products should open normally, with the same white title bar as products whose count is "0".

The title bar colour is chosen by calling equals("0") on dataBean.getData().getReview().getCount(). That chain assumes every product carries a review object with a count in it. If getReview() returns null, the getCount() call throws a NullPointerException; if the count itself is null, the equals call does. Nothing around the condition catches it, so a purely cosmetic decision stops the screen from being set up. A product nobody has reviewed yet is probably where such a gap turns up.

An empty count is a quieter form of the same problem. It does not crash, but "".equals("0") is false, so the bar gets R.color.background, the colour meant for products with reviews. A missing review, a null count and an empty count all tell me there are no reviews to show, so all of them belong with "0" and should give R.color.white. Flipping the comparison to "0".equals(...) would cure only the null count: a null review would still throw, and a null count would land on the wrong colour. I prefer a small private method, hasNoReviews, which answers the question in one place and leaves the two colour branches as they are.

For example, with a null review the present condition throws, while the new one returns true and the bar is white. With a count of "12" both versions are false and the background colour stays. I keep the exact match on "0" and do not trim or parse the string, so any other non-empty value behaves as it does today. The file's opening comment describes the colour rule as depending on "0" alone, so it needs rewording too.

A test should pin down white for a null review, a null count, an empty count and "0", and the background colour for "12". I leave a null getData() alone, since a product without its main data is a different failure. The child pages receive the same entity, so whether they also read the review unguarded still has to be checked.

@@ -4,8 +4,8 @@
  * ViewPager whose adapter creates the three child fragments, each handed the same entity, and
  * links the pager to a TabLayout in both directions. On each page change, initTab reaches into
  * TabLayout's private fields by reflection to bold the selected title and spread the tab views
- * evenly. The title bar is padded below the status bar and coloured by whether the review count is
- * "0".
+ * evenly. The title bar is padded below the status bar and coloured by whether the product has
+ * reviews; a missing review or count is treated like a count of "0".
  */
 package com.dordelia.dordelia.p1.fragment;
 
@@ -112,9 +112,8 @@
         // shown at start.
         initTab(0);
 
-        // The review count is a string; exactly "0" gives a white title bar, any other value the
-        // background colour.
-        if (dataBean.getData().getReview().getCount().equals("0")) {
+        // No reviews gives a white title bar, anything else the background colour.
+        if (hasNoReviews()) {
             view.findViewById(R.id.product_title_layout1).setBackgroundColor(getResources().getColor(R.color.white));
         } else {
             view.findViewById(R.id.product_title_layout1).setBackgroundColor(getResources().getColor(R.color.background));
@@ -124,6 +123,18 @@
     @Override
     public void onReload() {
 
+    }
+
+    /**
+     * The review count is a string; "0", an empty or missing count and a missing review all mean
+     * that there are no reviews.
+     */
+    private boolean hasNoReviews() {
+        if (dataBean.getData().getReview() == null) {
+            return true;
+        }
+        String count = dataBean.getData().getReview().getCount();
+        return count == null || count.isEmpty() || count.equals("0");
     }
 
     /**
